The app cache scan and the cache cleaning leave no trace in logcat. A folder that cannot be listed counts as empty, an entry that will not delete is passed over, and a scan that hits its time limit gives no clue how far it got or which app used up the time. Make these cases diagnosable: each scan should report how it ended, with app count, total size and duration, unusually slow apps should stand out, and unreadable folders and incomplete cleaning should leave warnings. What callbacks receive and what gets deleted must stay the same.

The scan has three endings: cancelled, over time and finished. Today each one posts to the callback and logs nothing. Nothing logs how many apps were measured, how many bytes were found or how long it took. If a scan ends over time, all I know is that the check against OVER_TIME, 300000 ms, came out true at the top of the loop. That check runs only between apps, so a single app with an enormous cache can consume most of the budget, and nothing names it afterwards.

The sizing line hides a second gap. It walks the cache folder bottom up, keeps the files and sums their lengths. When the walk meets a directory it cannot list, it skips the contents silently unless a failure handler is attached, and none is. An unreadable cache therefore looks exactly like an empty one. FileTreeWalk already offers onFail for this, so I attach a warning there. I prefer that to testing canRead on the cache folder first, because that would cover only the top level and miss a nested directory that cannot be listed. The handler has to come straight after walkBottomUp, since filter turns the walk into a plain sequence.

Cleaning has the same weakness. cleanAppsCache calls listFiles with a safe call, so a null result does nothing, and the Boolean from deleteRecursively is thrown away. A null from listFiles can mean two things: the folder is missing, which is ordinary for an app without an external cache, or it is there and cannot be listed. Only the second deserves a warning, so I check exists before logging. For deletions I count the entries whose deleteRecursively returns false. Using count matters here: it visits every entry, so a failure on the first does not stop the rest from being deleted, whereas any or all could stop early and change what gets cleaned.

For the ending I build one summary text before the when and write it inside each branch, next to the callback that branch posts. Deciding the wording separately from the when would be riskier: isCancelled can be set from another thread at any moment, so a second read could log a finished scan while the callback hears of a cancelled one. Over time goes out as a warning, the other two as information. The summary is built on the scanning thread before the when posts its final result, so it reads parent while the scan still owns it.

The summary needs a count of measured apps, which I raise after an app has been sized. An app at which the loop breaks is thus not counted, and one being measured when cancel arrives is counted, in line with its size being added to the parent. For slow apps I time each measurement and warn when it takes more than 5000 ms. Sixty apps at that pace would use the whole 300000 ms, so it is a reasonable point to start naming them. Logging a line for every app would bury the useful ones, so ordinary apps stay quiet.

Take three apps: one with cached files of 4096 and 1024 bytes, one without a cache folder, and one whose cache folder exists but cannot be listed. The present lines give sizes 5120, 0 and 0, and the last two are indistinguishable. With the new lines the sizes are the same three numbers, but the third app produces a warning with its path, the second produces nothing, and the summary says 3 apps checked, 1 with cached files, 5120 bytes.

For cleaning, take a cache folder with three entries of which one cannot be removed. Today two disappear and the third is left behind without a word. Afterwards the same two disappear, a warning says that 1 of 3 entries in that folder could not be fully deleted, and the closing line counts the package as not fully emptied. "Fully" is deliberate, because deleteRecursively may remove part of a tree before it returns false.

SmartCleanViewModel both starts the scan and calls cleanAppsCache with a context and a list of package names, so the signature stays and the function still returns nothing. Reporting failures through a return value or the callback would be a larger step that touches the screen as well; a log is enough to find out whether that is worthwhile.

A test should pin down that sizes and deletions are unaffected: an unlistable directory contributes 0, and entries after a failing one are still deleted. It should also check that a missing folder yields no warning while an existing unlistable one does. Since Log, Handler and Environment are Android classes, this probably has to run on a device or with those classes faked.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.rallevex.mobile_cleaner.appuninstall.AppUtil
 import com.rallevex.mobile_cleaner.manager.bean.JunkInfo
 import com.rallevex.mobile_cleaner.manager.callback.ISysScanCallBack
@@ -29,11 +30,20 @@
         thread {
             val start = System.currentTimeMillis()
             var isOverTime = false
+            var scannedCount = 0
             val parent = JunkInfo()
             for (app in AppUtil.getInstalledApplicationInfo(AppContext.get(), true)) {
                 isOverTime = System.currentTimeMillis() - start > OVER_TIME
                 if (isCancelled || isOverTime) break
-                val size = cacheDir(app.packageName).walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+                val appStart = System.currentTimeMillis()
+                val size = cacheDir(app.packageName).walkBottomUp()
+                    .onFail { dir, _ -> Log.w(TAG, "Cannot list $dir, its files are not counted") }
+                    .filter { it.isFile }.sumOf { it.length() }
+                val appTime = System.currentTimeMillis() - appStart
+                if (appTime > SLOW_APP_TIME) {
+                    Log.w(TAG, "Sizing the cache of ${app.packageName} took $appTime ms")
+                }
+                scannedCount++
                 if (size > 0) {
                     // An entry with a package name is cleared by cleanAppsCache, not deleted as a
                     // file.
@@ -44,10 +54,20 @@
                     handler.post { callback.onProgress(junkInfo) }
                 }
             }
+            val summary = "after ${System.currentTimeMillis() - start} ms: $scannedCount apps checked, " +
+                "${parent.children.size} with cached files, ${parent.size} bytes"
+            // Logged per branch, so that the log always names the ending the callback gets.
             when {
-                isCancelled -> handler.post { callback.onCancel() }
-                isOverTime -> handler.post { callback.onOverTime() }
+                isCancelled -> {
+                    Log.i(TAG, "Scan cancelled $summary")
+                    handler.post { callback.onCancel() }
+                }
+                isOverTime -> {
+                    Log.w(TAG, "Scan over time $summary")
+                    handler.post { callback.onOverTime() }
+                }
                 else -> {
+                    Log.i(TAG, "Scan finished $summary")
                     if (parent.children.size > 1) {
                         parent.children.sortDescending()
                     }
@@ -67,6 +87,11 @@
     companion object {
         const val OVER_TIME = 5 * 60 * 1000L
 
+        private const val TAG = "SysCacheScanTask"
+
+        // An app that takes longer than this to size is named in the log.
+        private const val SLOW_APP_TIME = 5 * 1000L
+
         private fun cacheDir(packageName: String) =
             File(Environment.getExternalStorageDirectory(), "Android/data/$packageName/cache")
 
@@ -74,9 +99,25 @@
          * Empties the external cache folder of each package; the folder itself stays.
          */
         fun cleanAppsCache(context: Context, packageNames: List<String>) {
+            var incompleteCount = 0
             packageNames.forEach { packageName ->
-                cacheDir(packageName).listFiles()?.forEach { it.deleteRecursively() }
+                val dir = cacheDir(packageName)
+                val entries = dir.listFiles()
+                if (entries == null) {
+                    // A missing folder is normal: the app has no external cache.
+                    if (dir.exists()) {
+                        incompleteCount++
+                        Log.w(TAG, "Cannot list $dir, nothing deleted there")
+                    }
+                    return@forEach
+                }
+                val failedCount = entries.count { !it.deleteRecursively() }
+                if (failedCount > 0) {
+                    incompleteCount++
+                    Log.w(TAG, "Could not fully delete $failedCount of ${entries.size} entries in $dir")
+                }
             }
+            Log.i(TAG, "Cleaned ${packageNames.size} packages, $incompleteCount not fully emptied")
         }
     }
 }
